Playing a piano recording from the history dialog ignores every other sound on the device. It plays over music from another app, and keeps going when a call or navigation prompt needs the speaker. Playback should share audio properly. Other apps' music should give way while a recording plays and get the sound back once it is paused, stopped, finished or fails to start. A short interruption should pause the recording and continue it afterwards, a permanent one should leave it paused, and a brief prompt should only lower it. If sound is unavailable, tell the user and don't play.

The dialog drives a MediaPlayer directly. startNewPlayback creates one and starts it, resumePlayback calls start on the existing one, and pausePlayback and stopPlayback pause or release it. None of these tells the system that the dialog is about to use the speaker. On Android, apps cooperate over sound through audio focus, and an app that neither asks for it nor listens for its loss simply mixes with whatever else is playing. That is the whole cause here: the playback logic is sound, but it behaves as if it were alone on the device.

For a feature whose point is listening back to what one has just played, this matters. A recording mixed with a song from another app is hard to judge, and a recording that continues under a phone call is a nuisance. I want the dialog to request focus before it makes sound, react when focus moves, and return it when it is done.

The first decision is which kind of focus to ask for. A recording is probably short, and the user probably had a reason for whatever was playing before. I therefore request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. A well-behaved music app then pauses and picks up again when the dialog lets go, instead of treating the loss as final and staying silent.

Giving focus back is as important as taking it. I put the release in stopPlayback by default, because completion goes through it. A manual pause also releases, since a user who pauses may leave the recording that way for a long time and the other app should not wait for it. The catch branch in startNewPlayback must release too: focus is already held by the time the file is opened, and a broken file would otherwise keep other apps muted with nothing playing here.

Switching recordings and restarting are different. Both call stopPlayback and then start again at once. If focus were released in between, the other app could be told to resume and then to stop again a moment later, which might be heard as a blip. So stopPlayback takes a releaseFocus argument that defaults to true, and those two paths pass false. The start that follows finds focus still held and goes straight on. The default keeps the plain call in the completion listener meaning a full stop.

Interruptions need two kinds of pause to be told apart. When the user pauses, nothing should start by itself later. When the system takes focus briefly, playback should come back. pausePlayback therefore gains a keepFocus argument, false by default, so a pause caused by a loss leaves the request registered and the later gain can reach the listener. A separate flag, resumeOnFocusGain, records that the dialog owes the user a resume. I considered inferring this from the player being paused, but that cannot separate the two cases.

Take a recording at position 2 that is playing when a call comes in. Under the present lines nothing reacts: the player keeps running and the row keeps showing it as playing. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pausePlayback(2, true) pauses the player and marks the row paused, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and resumePlayback(2) continues from the paused point. With AUDIOFOCUS_LOSS instead, the same pause happens but the flag stays false, so the row waits for a tap.

The two losses can also arrive one after the other. If a transient loss is followed by a permanent one, the player is already paused at the second event, so a check on isPlaying alone would skip it and leave the resume pending. The handler therefore clears the flag whenever the loss is permanent. A repeated transient loss leaves the flag as it is, because the original reason to resume still stands.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 rather than pausing, since the prompt is brief. Newer platform versions normally duck on their own without calling the listener, so this branch mostly serves older devices. The gain restores 1. There is one trap: if the user pauses while the volume is lowered, focus is abandoned and no gain will ever arrive, so resumePlayback sets the volume back to full itself. A new recording gets a new MediaPlayer and needs nothing.

A request can be refused, typically during a call. Starting anyway would defeat the purpose, and doing nothing would look like a dead button, so the user sees a short toast. On resume, the dialog returns before touching the player and the row stays paused. On a fresh start it returns before a MediaPlayer is created, and also abandons any request left over from the previous recording. One consequence is that tapping another recording during a call stops the current one even though the new one is refused. I accept that, because the tap already means leaving the old recording.

The listener can run slightly late, because focus changes are posted to a handler. If a gain lands just after the dialog has let go, it must not mark focus as held, or the next start would skip its request. So the gain handler only sets hasAudioFocus when a resume is pending, and both stopPlayback and abandonAudioFocus clear that flag. Abandoning is also not guarded by hasAudioFocus: after a transient loss it is false while the request is still registered, and stopping at that moment has to withdraw it.

On the API side, AudioFocusRequest exists only from Android 8, and I do not know the minimum version this app supports, so both the request and the release branch on the SDK level and fall back to the older calls. The request object is built once and reused, which keeps asking and abandoning tied to the same object. The player gets the same media and music attributes as the request, so the system sees one consistent description of the sound. Events are delivered through playbackHandler, which already handles the progress updates, so I expect no new threading concerns.

The piano view opens the dialog with its constructor and show, and that stays valid because the constructor is untouched. The new fields are set up with the dialog, but focus is only requested when playback starts or resumes, so merely opening the history does not silence anything.

A test should pin down the transitions rather than the sound. With focus granted, starting a recording requests transient focus, and finishing it abandons the request. A transient loss followed by a gain resumes, while a transient loss, then a permanent one, then a stray gain does not. A manual pause releases focus, and a later gain leaves the recording paused. With focus refused, no player starts and the toast appears. Switching from one recording to another should make no abandon call in between, and a file that fails to open should leave focus released.

@@ -1,7 +1,11 @@
 package com.torrerix.education.dialog
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,6 +32,29 @@
     private val playbackHandler = Handler(Looper.getMainLooper())
     private var playbackRunnable: Runnable? = null
 
+    // 音频焦点管理
+    private val audioManager =
+        dialogContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+
+    // 因短暂失去焦点而暂停时为true，焦点恢复后自动继续播放
+    private var resumeOnFocusGain = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onAudioFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioFocusLost(true)
+            // 短暂的提示音只降低音量，不中断播放
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+        }
+    }
+
     override fun onViewInflate() {
         // 加载返回按钮图片
         Glide.with(dialogContext.applicationContext).load(
@@ -107,7 +134,7 @@
             }
         } else {
             // 播放新的录音
-            stopPlayback() // 停止当前播放
+            stopPlayback(false) // 停止当前播放，保留音频焦点给新的录音
             startNewPlayback(position)
         }
     }
@@ -116,24 +143,35 @@
      * 重新播放录音
      */
     private fun restartPlayback(position: Int) {
-        stopPlayback()
+        stopPlayback(false)
         startNewPlayback(position)
         adapter.resetPlaybackPosition(position)
     }
 
     /**
      * 暂停播放
-     */
-    private fun pausePlayback(position: Int) {
+     * keepFocus为true时保留焦点请求，以便焦点恢复后收到通知
+     */
+    private fun pausePlayback(position: Int, keepFocus: Boolean = false) {
         mediaPlayer?.pause()
         adapter.setPlaying(position, false, true)
         playbackRunnable?.let { playbackHandler.removeCallbacks(it) }
+        if (!keepFocus) {
+            abandonAudioFocus()
+        }
     }
 
     /**
      * 继续播放
      */
     private fun resumePlayback(position: Int) {
+        if (!requestAudioFocus()) {
+            showFocusDenied()
+            return
+        }
+        resumeOnFocusGain = false
+        // 暂停前音量可能已被降低
+        mediaPlayer?.setVolume(1f, 1f)
         mediaPlayer?.start()
         adapter.setPlaying(position, true)
         startProgressUpdate(position)
@@ -144,10 +182,17 @@
      */
     private fun startNewPlayback(position: Int) {
         val recording = recordings[position]
+        if (!requestAudioFocus()) {
+            // 撤销上一条录音可能遗留的焦点请求
+            abandonAudioFocus()
+            showFocusDenied()
+            return
+        }
         val player = MediaPlayer()
 
         try {
             mediaPlayer = player.apply {
+                setAudioAttributes(playbackAttributes)
                 setDataSource(recording.filePath)
                 prepare()
                 start()
@@ -163,6 +208,7 @@
             startProgressUpdate(position)
         } catch (e: Exception) {
             player.release()
+            abandonAudioFocus()
             Log.e(StringDecoder.huren(""),
                 StringDecoder.huren("") + e.message)
             Toast.makeText(dialogContext, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
@@ -191,8 +237,10 @@
 
     /**
      * 停止播放
-     */
-    private fun stopPlayback() {
+     * 紧接着要播放另一条录音时，releaseFocus传false以保留音频焦点
+     */
+    private fun stopPlayback(releaseFocus: Boolean = true) {
+        resumeOnFocusGain = false
         if (currentPlayingPosition != -1) {
             adapter.setPlaying(currentPlayingPosition, false)
             currentPlayingPosition = -1
@@ -203,6 +251,85 @@
 
         mediaPlayer?.release()
         mediaPlayer = null
+
+        if (releaseFocus) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * 请求音频焦点，返回是否可以播放
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+
+        // 使用短暂焦点，播放结束后其他应用可以恢复播放
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, playbackHandler)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * 归还音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * 失去音频焦点，canResume表示焦点稍后会恢复
+     */
+    private fun onAudioFocusLost(canResume: Boolean) {
+        hasAudioFocus = false
+        if (mediaPlayer?.isPlaying == true) {
+            pausePlayback(currentPlayingPosition, true)
+            resumeOnFocusGain = canResume
+        } else if (!canResume) {
+            // 短暂失去后又永久失去，不再自动继续
+            resumeOnFocusGain = false
+        }
+    }
+
+    /**
+     * 重新获得音频焦点
+     */
+    private fun onAudioFocusGained() {
+        mediaPlayer?.setVolume(1f, 1f)
+        if (resumeOnFocusGain) {
+            hasAudioFocus = true
+            resumePlayback(currentPlayingPosition)
+        }
+    }
+
+    /**
+     * 提示用户当前无法获得音频焦点
+     */
+    private fun showFocusDenied() {
+        Toast.makeText(dialogContext, "其他应用正在使用声音，暂时无法播放", Toast.LENGTH_SHORT).show()
     }
 
     /**
